A user entry loses part of its state whenever it is passed between components or cloned. The greeting, bubble and decoration, chat settings such as mute and pin, the last message, the group-member details, the gift count and the chosen anchor level all silently come back as defaults, so a chat that is switched on looks switched off on the receiving side. Make every piece of state held on a user survive both a parcel round trip and a clone. Values that already travel must keep their order, and nothing else about the class should change.

The class is a mutable bean whose main job beyond holding data is to travel as a Parcelable. The header says outright that the parcel carries a fixed, ordered set of fields, that clone copies the same set, and that every other field comes back at the constructor's defaults. The comment at the start of createFromParcel names greet, bubble and fromType as fields that behave this way. So the loss is written down, but nothing warns the code that receives the object, because a default looks just like a real value.

The cause is simple. Reading stops at jsonExtra, writing stops at jsonExtra, and clone stops at jsonExtra. Anything outside that set is invisible to all three. The fields left out are mostly the ones that describe a conversation or a group member: the bubble and its style, the decoration, the reply state, the mention time, the chat settings, the last message, the role and join time in a group, and a few singles such as giftCount and anchorLevel.

This matters because the rest of the program does use those fields. The letter chat adapter reads bubble and bubbleMasterSenderId to decide how a message is drawn, the chat start screen stores anchorLevel on the user, and the group detail object restores its members with createTypedArrayList from this very CREATOR. A member list that goes through that path comes back today without groupRole, joinTime or onlineState, whatever was set before it was parcelled.

Take a user with chatEnabled true, pinned 1, bubbleStyle 5001 and bubbleMasterSenderId "u42". Under the present code, writing it to a parcel and reading it back gives chatEnabled false, pinned 0, bubbleStyle 0 and bubbleMasterSenderId null, because none of the four is ever written. The token and jsonExtra of the same object arrive intact. With the new code the four values arrive as true, 1, 5001 and "u42", and clone gives the same four values without any parcel being involved.

A second example is a group member with groupRole 1, shortId "9001" and joinTime 1700000000000L. Now the copy holds 0, null and 0L. Afterwards it holds 1, "9001" and 1700000000000L. The long matters here: joinTime, atMeTime and lastMsgTime have to use writeLong and readLong, since pushing a millisecond timestamp through an int would truncate it, and mixing the two calls would shift everything that follows.

I considered carrying only the conversation fields and leaving the singles behind. That would be smaller, but it keeps the awkward rule that a reader must know which fields travel and which do not. With all of them carried, the rule becomes one sentence, that every instance field is in the parcel and in the clone, and the next person who adds a field knows what is expected. I prefer that to another hand-picked list with its own exceptions.

Another route is to have clone write itself to a parcel and read itself back, so that there are only two lists to maintain. I reject it because clone currently copies references such as vipShowSwitch directly, and going through a parcel could give the copy separate nested objects instead. That would be a change in behaviour nobody asked for, and it would cost more per call. Plain assignments in the existing style keep the shared references exactly as they are.

On position, the new values go after jsonExtra, not beside related fields in the middle. A parcel has no field names, so order is the whole contract, and appending leaves each existing value at the place it has now. It also keeps the matching easy to check: the new block in createFromParcel and the new block in writeToParcel list the same fields in the same sequence, starting with greet and ending with sendFlag.

chatEnabled is the only boolean among the newcomers, and the class already has two conventions for booleans. Some are single bytes and some are ints. I follow the one isMuted and isBlocked use, an int of 1 or 0 that is read back by comparing with 1. The field comment that lists which flags travel in which form has to name chatEnabled too, because that comment is what a maintainer will consult before touching either side.

Null strings need no special handling. greet, bubble, lastMsg and the others may be unset, and writeString accepts null while readString returns it, so an unset bubble stays null instead of becoming an empty string. The same holds in clone, which assigns the reference as it stands. Code that tests these fields for emptiness therefore sees the same unset value on both sides.

Several comments become false and have to follow the code. The header can no longer speak of other fields returning to defaults. The remark in createFromParcel about greet, bubble and fromType keeping the constructor's values must go, and what is true instead is that the reads replace every default. The remark that jsonExtra is the last value and must stay last is now a trap, so it should name sendFlag and explain that the values after jsonExtra are appended there.

Callers will notice two things. Parcels get somewhat larger, by thirty-four values per user, which is mostly ints and short strings; lastMsg is the one that could be long, so a very large member list is probably the only place where size deserves a thought. And a clone now carries state that used to be blank. The user DAO clones the object it is given, and I expect it only benefits, but it still has to be checked that no caller relies on a clone having those fields empty.

A parcel is a transport between running components and not a storage format, so a longer layout is acceptable as long as writer and reader come from the same build. If some code keeps marshalled bytes of a user on disk, the old bytes would be too short for the new reader. I think that is unlikely, since the platform advises against it, but a quick search for marshall calls is worth making before this goes out.

The test to pin this down fills every public instance field with a distinct non-default value, writes the object, resets the parcel position, reads it back and compares field by field; distinct values make a swapped pair show up. It should also round-trip two users in one typed list, because a read and write that disagree in length would corrupt the second element. The same comparison applies to clone, and one case with all the new strings null confirms that they stay null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, relationship and chat-conversation state as one mutable bean that moves
  * between Android components as a Parcelable. createFromParcel and writeToParcel carry a fixed,
- * ordered set of fields, and clone copies that same set, so every other field comes back at the
- * no-arg constructor's defaults. fromAccountInfo builds an instance from an AccountInfo, equals
+ * ordered set that covers every instance field, and clone copies that same set.
+ * fromAccountInfo builds an instance from an AccountInfo, equals
  * and hashCode base identity on userId, and toString renders most profile fields into one string.
  * The no-arg constructor fills the identity and profile text fields with empty strings and sets
  * maxLevel 100 and role 2, while the int constructor leaves Java defaults.
@@ -153,8 +153,8 @@
     /** The gifts the user has received (DiscoverActivity hands the profile's count on to the chat). */
     public int giftCount;
     /**
-     * isVerified, isOnline, isFollowing and isFriend travel as single bytes, while isNew, isMuted
-     * and isBlocked travel as ints; each read must use the call that matches its write.
+     * isVerified, isOnline, isFollowing and isFriend travel as single bytes, while isNew, isMuted,
+     * isBlocked and chatEnabled travel as ints; each read must use the call that matches its write.
      */
     public boolean isVerified;
     public boolean isOnline;
@@ -218,8 +218,7 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(android.os.Parcel parcel) {
-            // Starting from the no-arg constructor means fields the parcel does not carry, such as
-            // greet, bubble or fromType, keep that constructor's defaults.
+            // The parcel carries every field, so the reads below replace all constructor defaults.
             UserInfo info = new UserInfo();
             info.token = parcel.readString();
             info.userId = parcel.readString();
@@ -297,6 +296,41 @@
             info.tag = parcel.readString();
             info.count = parcel.readInt();
             info.jsonExtra = parcel.readString();
+            info.greet = parcel.readString();
+            info.anchorLevel = parcel.readInt();
+            info.identity = parcel.readInt();
+            info.groupRole = parcel.readInt();
+            info.memberType = parcel.readInt();
+            info.verifyType = parcel.readInt();
+            info.shortId = parcel.readString();
+            info.countryCode = parcel.readString();
+            info.frameUrl = parcel.readString();
+            info.joinTime = parcel.readLong();
+            info.nobleLevel = parcel.readInt();
+            info.onlineState = parcel.readInt();
+            info.giftCount = parcel.readInt();
+            info.bubble = parcel.readString();
+            info.decoration = parcel.readString();
+            info.bubbleStyle = parcel.readInt();
+            info.bubbleMasterSenderId = parcel.readString();
+            info.replyState = parcel.readInt();
+            info.fromType = parcel.readInt();
+            info.atMeTime = parcel.readLong();
+            info.peerTag = parcel.readString();
+            info.frame = parcel.readString();
+            info.medal = parcel.readString();
+            info.noble = parcel.readString();
+            // Like isMuted, only the exact value 1 counts as enabled.
+            info.chatEnabled = parcel.readInt() == 1;
+            info.muted = parcel.readInt();
+            info.pinned = parcel.readInt();
+            info.relation = parcel.readInt();
+            info.lastMsg = parcel.readString();
+            info.lastMsgTime = parcel.readLong();
+            info.letterPopStyle = parcel.readInt();
+            info.codecType = parcel.readInt();
+            info.msgKey = parcel.readString();
+            info.sendFlag = parcel.readInt();
             return info;
         }
 
@@ -455,6 +489,40 @@
         info.tag = tag;
         info.count = count;
         info.jsonExtra = jsonExtra;
+        info.greet = greet;
+        info.anchorLevel = anchorLevel;
+        info.identity = identity;
+        info.groupRole = groupRole;
+        info.memberType = memberType;
+        info.verifyType = verifyType;
+        info.shortId = shortId;
+        info.countryCode = countryCode;
+        info.frameUrl = frameUrl;
+        info.joinTime = joinTime;
+        info.nobleLevel = nobleLevel;
+        info.onlineState = onlineState;
+        info.giftCount = giftCount;
+        info.bubble = bubble;
+        info.decoration = decoration;
+        info.bubbleStyle = bubbleStyle;
+        info.bubbleMasterSenderId = bubbleMasterSenderId;
+        info.replyState = replyState;
+        info.fromType = fromType;
+        info.atMeTime = atMeTime;
+        info.peerTag = peerTag;
+        info.frame = frame;
+        info.medal = medal;
+        info.noble = noble;
+        info.chatEnabled = chatEnabled;
+        info.muted = muted;
+        info.pinned = pinned;
+        info.relation = relation;
+        info.lastMsg = lastMsg;
+        info.lastMsgTime = lastMsgTime;
+        info.letterPopStyle = letterPopStyle;
+        info.codecType = codecType;
+        info.msgKey = msgKey;
+        info.sendFlag = sendFlag;
         return info;
     }
 
@@ -661,8 +729,43 @@
         parcel.writeString(extraInfo);
         parcel.writeString(tag);
         parcel.writeInt(count);
-        // jsonExtra is the last value written and must stay last in createFromParcel too.
         parcel.writeString(jsonExtra);
+        // The values from here on are appended so that the earlier ones keep their positions;
+        // sendFlag is the last value written and must stay last in createFromParcel too.
+        parcel.writeString(greet);
+        parcel.writeInt(anchorLevel);
+        parcel.writeInt(identity);
+        parcel.writeInt(groupRole);
+        parcel.writeInt(memberType);
+        parcel.writeInt(verifyType);
+        parcel.writeString(shortId);
+        parcel.writeString(countryCode);
+        parcel.writeString(frameUrl);
+        parcel.writeLong(joinTime);
+        parcel.writeInt(nobleLevel);
+        parcel.writeInt(onlineState);
+        parcel.writeInt(giftCount);
+        parcel.writeString(bubble);
+        parcel.writeString(decoration);
+        parcel.writeInt(bubbleStyle);
+        parcel.writeString(bubbleMasterSenderId);
+        parcel.writeInt(replyState);
+        parcel.writeInt(fromType);
+        parcel.writeLong(atMeTime);
+        parcel.writeString(peerTag);
+        parcel.writeString(frame);
+        parcel.writeString(medal);
+        parcel.writeString(noble);
+        parcel.writeInt(chatEnabled ? 1 : 0);
+        parcel.writeInt(muted);
+        parcel.writeInt(pinned);
+        parcel.writeInt(relation);
+        parcel.writeString(lastMsg);
+        parcel.writeLong(lastMsgTime);
+        parcel.writeInt(letterPopStyle);
+        parcel.writeInt(codecType);
+        parcel.writeString(msgKey);
+        parcel.writeInt(sendFlag);
     }
 
     /**
